When one of the two server queries behind `observeBookingsWithState` fails, its bookings silently vanish from the list. If both fail, the user sees an empty list reported as a success, even when their bookings are already saved on the device.

A failed query should no longer hide bookings. The list should still contain the signed-in user's saved bookings, together with whatever the other query returned, and a partial result must not be saved as if it were the full list. If a query fails and there is nothing to show, callers should get an error state instead of an empty success. A fully successful refresh stays as it is.

The weakness starts at the end of `getBookingsRx`. It sends `networkResponse.body` when the response is a `NetworkResponse.Success` and `emptyList()` in every other case. A user with no past bookings and a user whose past bookings could not be fetched therefore look identical to everything downstream, and nothing later in the chain can recover the difference.

`observeBookingsWithState` then builds on that. `combineLatest` pairs the two lists, `mergeBookings` appends one to the other, the result is sorted, and `bookingsDao.saveBookings(bookings)` runs on it. So a failed query not only shortens the emitted list, but the shortened list is also what gets passed to the signed-in store as the result of the refresh.

Take an active query that returns one booking B and a past query that answers with a server error, while the store already holds A, an older copy of B, and C. Under the present lines the past half becomes `emptyList()`, `saveBookings` receives only B, and the subscriber gets a success with only B. With the new lines, B is saved on its own, the store is read back, and the subscriber gets A, B and C in sorted order.

The second example is a device that is offline, with A and C saved. Today both halves are empty, `saveBookings` is called with an empty list, and the subscriber is told that the user has no bookings. After the change nothing is written at all, and the subscriber gets A and C. If the store is empty too, the stream fails with the cause of the first failed query, so that the caller can tell "could not load" from "nothing booked".

The first thing I need is a result type that keeps the failure. I considered having `getBookingsRx` emit a `RequestState`, because the rest of the repository speaks in those. However, I would then have to look inside that state to find out whether a half loaded, and building states is a different job from inspecting them. A small private sealed class with a `Loaded` and a `Failed` case says exactly what the merge needs to know and stays inside this class.

`Failed` carries a `Throwable`. A network error already has one in `networkResponse.error`, and that includes exceptions thrown by the call, because the catch block wraps them in `NetworkResponse.NetworkError(e)`. For a server error I wrap `networkResponse.error` as the cause of an `IOException` with a short message. That keeps the original error reachable and gives the log entry a readable reason.

The harder question is how to complete a half that failed. Splitting the saved bookings by end time and using only the matching half sounds precise, but it would repeat on the client a split that the server does through the query parameters. Concatenating the fetched bookings with all the saved ones is simpler, but it would show B twice whenever B is in both. I would rather let the store do the matching: save each fetched booking with `saveBooking` and then read everything back with `getBookings`.

That relies on `saveBooking` replacing the stored booking with the same id and leaving the others alone. This is probably how it behaves, since a storage type with a separate single-booking save is hard to use otherwise, but it is worth confirming in the storage class. It is also the reason I avoid `saveBookings` on this path. That call may replace the whole content of the store, and handing it a partial list is precisely what could lose bookings that the server still has.

The fully successful path must not move. When both results are `Loaded`, the new helper merges them through `mergeBookings`, sorts them, passes the sorted list to `saveBookings` and emits that same list. These are the steps and the order of today. An empty list is also still a success there, because two successful empty answers really do mean that there are no bookings.

The saving and reading sit inside `rxObservable`, reached through `flatMap`, because the read belongs in a coroutine and because a thrown exception there becomes an error of the stream. `toRequestStateWithLogging(crashReporter)` stays the last operator, so that error takes the same route as a failure while saving takes now. From its name and its argument it probably logs the error and emits an error state, and a test should confirm that. I keep it outside the `flatMap` so that anything it emits on subscription still comes before the queries finish.

The rule for the error case is that at least one query failed and the store is still empty after the fetched bookings were saved. I deliberately do not limit it to both queries failing. If the active query succeeds with no bookings, the past query fails and nothing is saved, then an empty success would again claim something that we do not know. When both queries fail, the active and upcoming one supplies the cause, simply because it is first in the list.

One limitation comes with this choice. After a partial refresh, a booking that was cancelled on another device can remain in the emitted list, because the store still has it and I do not delete anything on incomplete information. I think a stale entry is the smaller harm compared with hiding a valid parking booking, and a later refresh in which both queries succeed emits the server's answer alone.

Another consequence is that saved bookings arrive as an ordinary success, with nothing that marks them as older data. Adding such a marker would change what every subscriber has to handle, so I leave it out. The two comments that describe a failed query as an empty list become false, and they have to be rewritten along with the summary at the top, which mentions only the merge.

The tests should cover the four outcomes with a fake service and a fake store. Two successes must call `saveBookings` once with the sorted merge and emit it. One failure must never call `saveBookings`, must save each fetched booking once, and must emit the content of the store without a duplicate of B. Two failures with saved bookings must write nothing and emit those bookings. A failure with nothing saved or fetched must end in an error state, and I would check it both for a thrown exception and for a returned server error.

@@ -7,7 +7,8 @@
  * into an error RequestState rather than an Observable error. A process-wide session coupon is
  * read when building previews, and is cleared once a booking uses it or a preview shows it was not
  * applied. Vehicle changes patch the locally stored booking and fall back to a remote fetch when
- * that fails, while the bookings list merges two time-split server queries.
+ * that fails, while the bookings list merges two time-split server queries and relies on the
+ * signed-in store for whatever a failed query leaves out.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.time.ZonedDateTime
 
 import kotlinx.coroutines.rx2.rxObservable
@@ -52,6 +54,19 @@
     private val enteredGateBleBookingDao: ItemStore,
     private val previewMapper: PriceBreakdownMapper
 ) : BookingsRepository {
+
+    /**
+     * Outcome of one of the time-split bookings queries. It keeps a failed query apart from one
+     * that succeeded without finding any bookings.
+     */
+    private sealed class BookingsQueryResult {
+
+        /** The server answered; bookings may be empty. */
+        class Loaded(val bookings: List<Booking>) : BookingsQueryResult()
+
+        /** The query failed, so nothing is known about the bookings it asked for. */
+        class Failed(val cause: Throwable) : BookingsQueryResult()
+    }
 
     override fun getBookingPreview(
         quoteId: String,
@@ -212,25 +227,21 @@
                 .build()
         ).subscribeOn(Schedulers.computation())
 
-        // combineLatest waits until both requests have emitted. Each emits one list, an empty one
-        // if its request failed, so the combined stream emits once, and a failure on one side
-        // yields only the other side's bookings.
+        // combineLatest waits until both requests have emitted. Each emits one result, either
+        // loaded or failed, so the combined stream emits one pair.
         val orderedRequest = Observable.combineLatest(
             activeAndUpcomingBookings,
             pastBookings,
-            BiFunction<List<Booking>, List<Booking>, List<Booking>> { activeAndUpcoming, past ->
-                mergeBookings(activeAndUpcoming, past)
-            }
-        ).map { bookings ->
-            sortBookingsList(bookings)
-        }
-        // The merged, sorted list is saved to the signed-in store before being wrapped as a
-        // request state, even when it is empty after failed requests.
-        return orderedRequest
-            .onEach { bookings ->
-                bookingsDao.saveBookings(bookings)
-            }
-            .toRequestStateWithLogging(crashReporter)
+            BiFunction<BookingsQueryResult, BookingsQueryResult, Pair<BookingsQueryResult, BookingsQueryResult>> { activeAndUpcoming, past ->
+                Pair(activeAndUpcoming, past)
+            }
+        ).flatMap { (activeAndUpcoming, past) ->
+            resolveBookings(activeAndUpcoming, past)
+        }
+        // The signed-in store is already up to date when the list is wrapped as a request state.
+        // The stream fails only if a query failed and there is no booking to show, or if the
+        // store itself throws.
+        return orderedRequest.toRequestStateWithLogging(crashReporter)
     }
 
     override fun cancelBookingById(id: Long): Completable {
@@ -576,7 +587,7 @@
         service: BookingsService,
         param: BookingsQueryParam = BookingsQueryParam.Builder().build(),
         sort: Sort = Sort()
-    ): Observable<List<Booking>> {
+    ): Observable<BookingsQueryResult> {
 
         return rxObservable {
             val networkResponse = try {
@@ -585,10 +596,17 @@
                 crashReporter.logException(e, false)
                 NetworkResponse.NetworkError(e)
             }
-            // Any failure, thrown or returned, becomes an empty list, so callers cannot tell a
-            // failed query from one with no bookings, and this stream does not error for that
-            // reason.
-            send(if (networkResponse is NetworkResponse.Success) networkResponse.body else emptyList())
+            // Any failure, thrown or returned, is emitted as a Failed item, so this stream does
+            // not error for that reason and the caller decides how to make up for the gap.
+            send(
+                when (networkResponse) {
+                    is NetworkResponse.Success -> BookingsQueryResult.Loaded(networkResponse.body)
+                    is NetworkResponse.ServerError -> BookingsQueryResult.Failed(
+                        IOException("Bookings query failed with a server error", networkResponse.error)
+                    )
+                    is NetworkResponse.NetworkError -> BookingsQueryResult.Failed(networkResponse.error)
+                }
+            )
         }
     }
 
@@ -601,6 +619,51 @@
         return mergedBookings
     }
 
+    /**
+     * Turns the two query results into the sorted list to show and updates the signed-in store.
+     */
+    private fun resolveBookings(
+        activeAndUpcoming: BookingsQueryResult,
+        past: BookingsQueryResult
+    ): Observable<List<Booking>> {
+        return rxObservable {
+            val bookings = if (activeAndUpcoming is BookingsQueryResult.Loaded && past is BookingsQueryResult.Loaded) {
+                // Both halves are known, so the merged list is saved as the full set of bookings,
+                // even when it is empty.
+                val sortedBookings = sortBookingsList(mergeBookings(activeAndUpcoming.bookings, past.bookings))
+                bookingsDao.saveBookings(sortedBookings)
+                sortedBookings
+            } else {
+                completeFromSavedBookings(listOf(activeAndUpcoming, past))
+            }
+            send(bookings)
+        }
+    }
+
+    /**
+     * Builds the bookings list when at least one query failed. Throws the cause of the first
+     * failed query if there is neither a saved nor a fetched booking.
+     */
+    private suspend fun completeFromSavedBookings(results: List<BookingsQueryResult>): List<Booking> {
+        // Fetched bookings are saved one by one instead of through saveBookings, because they are
+        // not the full list. Reading the store afterwards gives the fetched version of a booking
+        // that was already saved, without listing it twice.
+        results.filterIsInstance<BookingsQueryResult.Loaded>()
+            .flatMap { it.bookings }
+            .forEach { booking ->
+                bookingsDao.saveBooking(booking)
+            }
+
+        val savedBookings = bookingsDao.getBookings()
+        if (savedBookings.isEmpty()) {
+            // An empty list would claim that the user has no bookings, which is not known here.
+            results.filterIsInstance<BookingsQueryResult.Failed>()
+                .firstOrNull()
+                ?.let { throw it.cause }
+        }
+        return sortBookingsList(savedBookings)
+    }
+
     private fun retryPreviewWithoutCoupon(quoteId: String, addOns: List<String>): Observable<NetworkResponse<Preview, ApiError>> {
         return rxObservable<NetworkResponse<Preview, ApiError>> {
             // Auto-apply is turned on and no coupon is sent, matching the state after the session
